The content class behind the version line, the account dock and the two settings blocks repeats itself. The rule that decides whether a piece may be left undrawn is spelled out separately in all four branches, and the dock's version is packed into one hard-to-read condition. The full-width settings button is also written out twice with the same opaque numbers. A correction to either can easily miss a copy. Rework this so that the rule and the button each exist once and the dock's extra step is readable. Everything drawn, skipped or clicked must stay exactly as it is.

Each of the four branches in invoke opens with a decision: if the change flags allow it and E() returns true, call R() and draw nothing, otherwise draw. Three of them write this as a mask of 17 compared with 16. The dock writes it as a mask of 19 compared with 18, after working its scope into the flags. It is one rule with two parameter values, yet it stands four times, each time against a different local variable.

The second repetition is the settings button. The contacts-import branch and the fallback branch both fetch the stored callback, build a full-width modifier, pick a label from DialogLambdas and call z1_2.i with six nulls, 805306416 and 508. A comment in the import branch even says that the two calls differ only in the label. When a comment has to promise that two blocks agree, I would rather have one block, because nothing checks the promise when somebody changes one of the numbers.

The dock condition is the worst line to read. It nests a conditional expression inside a mask inside a comparison, and one of the inner values depends on p_3.g(FnDock). The worked example explaining it sits inside the branch that it helps to choose. I want the folding of the scope to be a step of its own, followed by the same question that the other branches ask.

So I give the class two private helpers. skipIfUnchanged takes the p_2 object, the flags and the bits that mean nothing has changed. It answers whether the branch is finished, and it calls R() itself when the answer is yes. fullWidthButton takes the label and the p_2 object and makes the one z1_2.i call with the stored callback. The branches keep their order and their own drawing code.

For the mask I do not pass a second number. In both existing forms the mask is the expected value plus the lowest bit: 16 goes with 17, and 18 goes with 19. Computing unchanged | 1 inside the helper gives exactly those masks and makes a mismatched pair impossible. It also brings out what the lowest bit does: when it is set the comparison can never succeed, so the branch always draws.

The order of evaluation matters as much as the result. Today E() is only asked once the flags match, because && stops early. The helper tests the flags first and joins the negated call with ||, so a failed flag test still returns before E() is reached. I cannot tell from these lines whether E() has side effects, so I keep the number of calls the same and do not rely on it being harmless. R() likewise runs once on a skip and never on a draw.

Take the version line with flags 16 and E() returning true. At present 16 & 17 is 16, so p_2.R() runs and no text is drawn. Under the new lines the helper computes 16 & (16 | 1), which is also 16, asks E(), calls R() and returns true, and the negated condition keeps the drawing block from running. With flags 17 the masked value is 17 in both forms, E() is not asked and the text is drawn.

For the dock, take flags 16. The bits covered by 6 are clear, so p_3.g(FnDock) is consulted now and afterwards alike. If it returns false the flags become 18, 18 & 19 is 18, and the dock is skipped provided E() agrees. If it returns true they become 20, which masks to 16 rather than 18, and the dock is drawn. With incoming flags 18 the scope has already been reported on, so g is not called and the value goes straight to the comparison, as it does today.

I considered folding the scope inside the helper as well, with the scope as an optional argument. That would put a special case into a method that three of the four branches use without it, and those branches do not call g at all today. Leaving the step in the dock branch keeps the helper to a single rule, and the worked example can then stand directly above the question it illustrates.

Another route would be to give every piece its own Function3 class and drop the id altogether. The planner screen constructs this class with id 0, and the navigation menu constructs it with id 1 for its panel, so both would have to change along with it. That is a larger move than the repetition calls for. With private helpers the constructor and the ids stay as callers use them, and nothing outside the class has to know.

The button helper has to be an instance method, since it reads $onOpenImport, while the skip helper needs no state and can be static. Both settings branches already hand over the stored callback unaltered, so reading the field inside the helper gives z1_2.i the same object. Each branch still draws its text before the button, because the helper call takes the place where the old block stood. Neither helper makes any other drawing call, so the sequence of calls made on the p_2 object is the same as before.

The comments need to follow. The description at the top of the file says that each branch checks the flags itself, which stops being true, so it should name the shared check and the shared button. The remark about the two identical z1_2.i calls loses its subject and can go. The dock example stays, reworded to fit the separate step, since it is still the quickest way to see why 16 can lead to either outcome.

A test should pin down the skip decision more than the visuals. For the branches that compare against 16 it should cover flags 16 with E() true and with E() false, and flags 17, checking that R() is called only in the first case and that E() is left alone in the last. For the dock it should cover flags 16 with both answers from g, and flags 18 with g never asked. For the settings pieces it is enough to check that each button gets its own label and that a click runs the callback given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws four small pieces of UI that all act through the one stored no-argument callback, with the
- * id choosing the piece. Each branch first checks the change flags and, when they permit it and
- * p_2.E() returns true, calls only R(); otherwise it draws. Branch 0 is a clickable version line,
+ * id choosing the piece. Each branch first asks skipIfUnchanged, which calls only R() when the
+ * change flags permit it and E() returns true; otherwise the branch draws. Both settings pieces
+ * end in the same fullWidthButton. Branch 0 is a clickable version line,
  * 1 a dock holding a leading item and an add-account button, 2 a contacts-import block, and every
  * other id a version name above a button.
  */
@@ -35,6 +36,33 @@
         this.$onOpenImport = function0;
     }
 
+    /**
+     * Decides whether a branch may leave its piece undrawn. That is so when all the given unchanged
+     * bits are set in the flags, the lowest bit is clear and E() returns true. R() is then called
+     * here, and the branch must draw nothing.
+     *
+     * The unchanged bits are 16 for a branch that ignores changes of its scope, and 18 for one
+     * that has folded the state of its scope into the flags.
+     */
+    private static boolean skipIfUnchanged(M.p_2 p_2, int flags, int unchanged) {
+        // The lowest bit forces a draw, so it belongs to the mask but never to the expected value.
+        // E() is asked only once the flags permit a skip.
+        if ((flags & (unchanged | 1)) != unchanged || !p_2.E()) {
+            return false;
+        }
+        p_2.R();
+        return true;
+    }
+
+    /**
+     * Draws the full-width button that ends both settings pieces. It runs the stored callback; the
+     * label is the only thing in which the two buttons differ.
+     */
+    private void fullWidthButton(U.a_2 label, M.p_2 p_2) {
+        Y.q fullWidth = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f);
+        z1_2.i(this.$onOpenImport, fullWidth, false, null, null, null, null, null, null, label, p_2, 805306416, 508);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
@@ -44,9 +72,7 @@
                 M.p_2 p_2 = (M.p_2) p2;
                 int intValue = ((Number) p3).intValue();
                 p5.j_2.f(item, "$this$item");
-                if ((intValue & 17) == 16 && p_2.E()) {
-                    p_2.R();
-                } else {
+                if (!skipIfUnchanged(p_2, intValue, 16)) {
                     // The label is built from the version name of the current context plus a fixed
                     // German suffix, and is recomputed on every pass that draws.
                     String label = M0.r_2.i(UiHelpers.versionName(UiHelpers.context(p_2)), " \u00b7 Was ist neu");
@@ -65,13 +91,16 @@
                 M.p_2 p_3 = (M.p_2) p2;
                 int intValue_2 = ((Number) p3).intValue();
                 p5.j_2.f(FnDock, "$this$FnDock");
-                // The dock scope counts as changed input unless the caller already reported it
-                if ((((intValue_2 & 6) == 0 ? intValue_2 | (p_3.g(FnDock) ? 4 : 2) : intValue_2) & 19) == 18 && p_3.E()) {
-                    // For example, flags 16 with p_3.g(FnDock) false become 18, and 18 & 19 is 18,
-                    // so only R() runs when p_3.E() is true. With g true they become 20, which
-                    // masks to 16, and the dock is drawn.
-                    p_3.R();
-                } else {
+                // The dock scope is an input too: unless the caller already reported on it, its
+                // state is folded into the flags before they are checked.
+                int dockFlags = intValue_2;
+                if ((dockFlags & 6) == 0) {
+                    dockFlags |= p_3.g(FnDock) ? 4 : 2;
+                }
+                // For example, flags 16 with p_3.g(FnDock) false become 18, so only R() runs when
+                // p_3.E() is true. With g true they become 20, which masks to 16 instead of 18,
+                // and the dock is drawn.
+                if (!skipIfUnchanged(p_3, dockFlags, 18)) {
                     // The leading item is emitted before the button, so it comes first in the
                     // dock; the button's modifier comes from the dock scope with 1.0f and true.
                     DockItems.leadingItem(null, p_3, 0);
@@ -85,19 +114,12 @@
                 M.p_2 p_4 = (M.p_2) p2;
                 int intValue_3 = ((Number) p3).intValue();
                 p5.j_2.f(item_2, "$this$FnSetting");
-                if ((intValue_3 & 17) == 16 && p_4.E()) {
-                    p_4.R();
-                } else {
+                if (!skipIfUnchanged(p_4, intValue_3, 16)) {
                     // The title, then the description, then a full-width button. The button runs
                     // the same callback as the other cases, labelled by ringtoneSettingLabel ("vCard-Datei importieren").
                     g4_2.b("Kontakte importieren", null, 0L, 0L, null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p_4, 196614, 0, 131038);
                     b1.e_2.e("Kontakte aus einer vCard-Datei (.vcf) übernehmen, z. B. aus Outlook, Thunderbird oder einem anderen Handy.", null, false, p_4, 6, 6);
-                    Function0 onClick_2 = this.$onOpenImport;
-                    Y.q modifierE_2 = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f);
-                    U.a_2 label_3 = DialogLambdas.ringtoneSettingLabel;
-                    // Both settings branches call z1_2.i with the same full-width modifier and the
-                    // same 805306416 and 508; they differ only in the DialogLambdas label.
-                    z1_2.i(onClick_2, modifierE_2, false, null, null, null, null, null, null, label_3, p_4, 805306416, 508);
+                    fullWidthButton(DialogLambdas.ringtoneSettingLabel, p_4);
                 }
                 return unit;
             // Every id other than 0 to 2 ends up here: the version name above a full-width button
@@ -107,16 +129,11 @@
                 M.p_2 p_5 = (M.p_2) p2;
                 int intValue_4 = ((Number) p3).intValue();
                 p5.j_2.f(item_3, "$this$FnSetting");
-                if ((intValue_4 & 17) == 16 && p_5.E()) {
-                    p_5.R();
-                } else {
+                if (!skipIfUnchanged(p_5, intValue_4, 16)) {
                     // Unlike branch 0, the version name here has no suffix and is not clickable;
                     // only the button below runs the callback.
                     b1.e_2.e(UiHelpers.versionName(UiHelpers.context(p_5)), null, false, p_5, 0, 6);
-                    Function0 onClick_3 = this.$onOpenImport;
-                    Y.q modifierE_3 = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f);
-                    U.a_2 label_4 = DialogLambdas.federalStateLabel;
-                    z1_2.i(onClick_3, modifierE_3, false, null, null, null, null, null, null, label_4, p_5, 805306416, 508);
+                    fullWidthButton(DialogLambdas.federalStateLabel, p_5);
                 }
                 return unit;
         }
